The Bestiary GameTest stops at the first broken piece of book data it finds. When one run has a missing chapter, an entry without pages and a missing multiblock, it reports only one of them. The next problem shows up only after that one is fixed and the suite runs again. The test should check everything it already checks and then report every problem from that run in one failure message. When exactly one problem is found, the message should read as it does today. Load failures and book load errors should still be reported on their own, as they are now.

Today `loaded` runs its checks in a fixed order: the book loads, the book has no load errors, each name in `CATEGORIES` resolves to a chapter, each content entry has pages, the entry total equals `ENTRIES`, and three multiblocks resolve. Every failed check calls `helper.fail` with one message. A missing chapter also returns at once. So a failing run names exactly one problem. The page check and the multiblock check call `fail` inside a loop and do not return. The method still ends with `helper.succeed()`, so it probably relies on `fail` to end the test.

This matters because the checks are independent. A chapter renamed in the data and a multiblock file moved in the same change are two unrelated mistakes. Right now each one costs a full game start and test run to find. The test is meant to give quick feedback on book data, and reporting one problem at a time works against that.

I plan to keep the two early exits as they are. A null book leaves nothing to inspect. The comment above the error check says a book with load errors is reported with its full error list. Errors from the book loader usually cause the chapter and entry problems below them, so adding those would only bury the real cause. I keep both branches and extend the comment so it says the error list is reported alone.

After the error check, the method collects problems into a `List<String>` instead of failing. The missing-chapter branch adds its message and uses `continue` in place of `return`, so the other chapters are still checked. The page check and the multiblock check add their messages and keep looping. Once everything has run, an empty list leads to `helper.succeed()`. A non-empty list leads to a single `helper.fail` followed by `return`.

The entry total needs care. Today a missing chapter returns before the total is compared, so that case never produces a count message. If I compare the total anyway, every missing chapter also produces "expected 90 entries, got …", which is noise caused by the missing chapter. I track whether every listed chapter resolved and compare the total only when they all did. That gives the same result as today: the count message appears only when all chapters are present and the sum is still wrong. The comment above the comparison is updated to say this.

For the message, I want the single-problem case to read exactly as it does now, because people may recognise those texts or search logs for them. A small `describe` helper returns the only problem unchanged when there is one. When there are several, it returns the count and the problems joined with "; ". That prefix says "Bestiary problems" so the failure still shows where it comes from. The problems are in the order they were checked: chapters in `CATEGORIES` order with their entries, then the count, then the multiblocks. That is the same order as today, so the first item in the list is the problem the current test would have reported.

I considered leaving the per-check `fail` calls and wrapping them to catch whatever `fail` throws. That depends on how `fail` behaves inside the test framework, and catching its exception inside a test function is fragile. Building a plain list of strings does not depend on that. I also considered splitting the work into several registered tests, one per check. That would need more functions in `FUNCTIONS`, more instances in the `RegisterGameTestsEvent` listener, and more keys kept in step with registered paths, all to solve a reporting problem. Keeping one test and changing how it reports is smaller and leaves registration untouched.

Example one: every listed chapter except "undermaw" is present, and the "hollow_twin_pool" multiblock is missing. Today the run fails with "chapter undermaw is missing" and never checks the multiblocks. With the new code the failure reads "2 Bestiary problems: chapter undermaw is missing; multiblock hollow_twin_pool is missing". There is no count message, because not every chapter resolved.

Example two: all chapters resolve, one content entry has an empty page list, and an entry was deleted, so the sum is 89. Today the report names the page-less entry. With the new code it reads "2 Bestiary problems: entry <id> has no pages; expected 90 entries, got 89". If the deleted entry were the only fault, the message would be exactly "expected 90 entries, got 89", the same text as now.

Other parts of the file need to stay consistent. The header comment says the test checks these things "before it succeeds". I extend it to say that problems after the error check are gathered into one report. The new `List` and `ArrayList` uses need `java.util` imports next to the existing `Consumer` import. `register`, the static block and the constants stay as they are, so `TalviLor` keeps calling `BestiaryTests.register(modBus)` unchanged.

A test of this behaviour should pin down a few cases. A clean book still succeeds. A single problem still gives today's exact text. Two independent faults both appear, in check order, behind the count prefix. A missing chapter does not also produce an entry-total message. The null-book and load-error paths still return their current messages without the list.

No check is removed or loosened. Every condition that fails today still fails. The missing-chapter branch now lets the other chapters and the multiblocks be inspected before the test fails, so each run reports more than it did.

@@ -4,7 +4,8 @@
  * that register to the mod bus. On RegisterGameTestsEvent it also declares an environment and a
  * test instance that points back to the same function key. At run time the test reads the book,
  * error and multiblock managers and checks load, errors, chapters, pages, the entry total and
- * three multiblocks before it succeeds.
+ * three multiblocks before it succeeds. Past the load and error checks, every problem is gathered
+ * first and reported together in a single failure, so one run names all of them.
  */
 package dev.talvilor;
 
@@ -13,6 +14,8 @@
 import com.klikli_dev.modonomicon.data.BookDataManager;
 import com.klikli_dev.modonomicon.data.MultiblockDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -83,18 +86,23 @@
             return;
         }
         // Load errors are checked before any chapter, so a book with errors is reported with its
-        // full error list.
+        // full error list and nothing else.
         if (BookErrorManager.get().hasErrors(TalviLor.BESTIARY)) {
             helper.fail("the Bestiary has errors: "
                     + BookErrorManager.get().getErrors(TalviLor.BESTIARY));
             return;
         }
+        // From here on problems are collected rather than failed one by one, so a single run
+        // reports every broken chapter, entry and multiblock at once.
+        List<String> problems = new ArrayList<>();
         int entries = 0;
+        boolean allChapters = true;
         for (String category : CATEGORIES) {
             var chapter = book.getCategories().get(TalviLor.id(category));
             if (chapter == null) {
-                helper.fail("chapter " + category + " is missing");
-                return;
+                problems.add("chapter " + category + " is missing");
+                allChapters = false;
+                continue;
             }
             // Every entry adds to the total, but only content entries are checked for pages. Other
             // entry kinds pass without a page check.
@@ -102,21 +110,37 @@
                 entries++;
                 if (e.getValue() instanceof BookContentEntry content
                         && content.getPages().isEmpty()) {
-                    helper.fail("entry " + e.getKey() + " has no pages");
+                    problems.add("entry " + e.getKey() + " has no pages");
                 }
             }
         }
         // A chapter missing from CATEGORIES adds nothing to this count, so adding or removing an
-        // entry requires updating ENTRIES.
-        if (entries != ENTRIES) {
-            helper.fail("expected " + ENTRIES + " entries, got " + entries);
+        // entry requires updating ENTRIES. The total is only compared when every listed chapter
+        // resolved, since a missing chapter already explains a short count.
+        if (allChapters && entries != ENTRIES) {
+            problems.add("expected " + ENTRIES + " entries, got " + entries);
         }
         for (String multiblock : new String[] {"bellwether_rite", "stiltmother_calling", "hollow_twin_pool"}) {
             if (MultiblockDataManager.get().getMultiblock(
                     TalviLor.id(multiblock)) == null) {
-                helper.fail("multiblock " + multiblock + " is missing");
+                problems.add("multiblock " + multiblock + " is missing");
             }
+        }
+        if (!problems.isEmpty()) {
+            helper.fail(describe(problems));
+            return;
         }
         helper.succeed();
     }
+
+    /**
+     * A single problem is reported with its own text, as before. Several are prefixed with their
+     * count and joined in the order they were checked.
+     */
+    private static String describe(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return problems.size() + " Bestiary problems: " + String.join("; ", problems);
+    }
 }
